On a hotel review the communication rating is still shown and still wired up. Hotels are not rated on communication, and the required keys for a hotel leave it out. But bind hooks the communication bar up a second time, outside the hotel check, so the guest still sees and can fill in a rating that counts for nothing.

The form should match the rules: for a hotel the communication row is hidden and not wired, and for any other hosting it is shown and wired. A holder recycled between the two kinds must always show the right state.

The holder decides what a guest rates in two places. buildCriteriaKeys builds the required list: five keys for a hotel and six for anything else, where the sixth is "communication". bind then connects each rating bar to a key through bindRating. bind does have a guard, `if (!getItem().getBooking().getHosting().isHotel())`, around the communication binding. A few lines later, though, there is a second, unconditional `bindRating("communication", getBinding().responseRating.ratingBar)`, so the guard has no effect. Nothing in bind touches the visibility of the communication row either. For a hotel, the guest sees a communication bar, can move it, and the holder listens to it, while getRequiredKeys leaves it out.

The wanted behaviour is simple. A row shows and is bound exactly when its key is required. Only communication depends on the hosting type, so only responseRating needs to react. I want one rule that decides "is communication rated here", and both buildCriteriaKeys and bind should use it. Today each checks `isHotel()` on its own, and that is how the two drifted apart. I will add a small public method, ratesCommunication, that returns the negation of `isHotel()`. It is public because setHolder(this) already hands the holder to the layout, so a binding expression could probably use it too. It adds nothing to the holder's public names beyond that.

In bind I will call this method once into a local. I will set `responseRating.getRoot()` to View.VISIBLE or View.GONE from it, and bind communication only inside the guard. The stray unconditional line goes away. Visibility is set in both directions on every bind, not just hidden for hotels, because a holder that showed a hotel and is then reused for an apartment must show the row again. GONE rather than INVISIBLE means the row takes up no space. This needs an import of android.view.View.

I also considered a map from key to rating bar, looping over criteriaKeys to bind and show rows. That would be more general, but I would have to know the concrete type of each included binding and of ratingBar. Only one key varies, so a single explicit rule stays readable and safe.

buildCriteriaKeys now takes its list from one constant, ALL_CRITERIA_KEYS, which holds all six keys in the order the current non-hotel branch uses: cleanliness, checkin, location, value_for_money, communication, accurate_description. It copies that constant into a new ArrayList and removes "communication" when ratesCommunication() is false. The result is equal to what each branch builds today, in the same order, and still mutable, so getRequiredKeys returns the same contents. As a side effect, the double-brace anonymous ArrayList subclasses go away. They kept a reference to the holder inside a list that outlives the bind. The constant is an unmodifiable list over Arrays.asList, so no caller can change the master copy through criteriaKeys, which is always a fresh copy. This adds imports of java.util.Arrays and java.util.Collections.

Take a hotel booking as an example. Today criteriaKeys is [cleanliness, checkin, location, value_for_money, accurate_description], yet the communication row is visible and responseRating's bar is bound to "communication". After the change the list is the same, but responseRating's root is GONE and bindRating is never called with "communication". For a non-hotel booking the list is the six keys today and afterwards. The row is made VISIBLE, and communication is bound once instead of twice. The second call used the same key and bar, so it probably only replaced the listener set by the first, and the result should not change.

Edge cases. bind still calls buildCriteriaKeys before anything reads the keys, and ratesCommunication uses the same getItem() chain, so it needs no new null handling beyond what bind already assumes. The class comment about wiring bars to keys and the hosting type deciding the list stays true. The "Hotels are not rated on communication" comment now sits on the method that states that rule. The comment inside buildCriteriaKeys that counts five and six keys still holds, and I will note that the order follows the constant.

Callers are unaffected. The adapter builds the holder with a WriteReviewBinding and a listener, and the generated binding calls setHolder with it. Neither the constructor nor criteriaKeys or getRequiredKeys changes signature. Only the visible state of one row and one binding call change.

A test should bind a hotel item and check that responseRating's root is GONE and that getRequiredKeys has five entries without "communication". It should then rebind the same holder with a non-hotel item and check that the row is VISIBLE and the list has six entries in the stated order, then rebind to a hotel again to catch stale visibility. Ideally it should also check that moving the communication bar on a hotel review does not record a rating.

@@ -6,14 +6,28 @@
  */
 package com.elvelor.ui.adapters.recycler.reviews;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.WriteReviewBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteReviewAboutHostViewHolder extends BaseReviewFormViewHolder<WriteReviewBinding> {
+    /**
+     * Every rating key in form order; hostings not rated on communication drop that key.
+     */
+    private static final List<String> ALL_CRITERIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cleanliness",
+            "checkin",
+            "location",
+            "value_for_money",
+            "communication",
+            "accurate_description"));
+
     /**
      * Null until bind calls buildCriteriaKeys.
      */
@@ -36,14 +50,18 @@
         buildCriteriaKeys();
         getBinding().setReview(getItem());
         getBinding().setHolder(this);
-        if (!getItem().getBooking().getHosting().isHotel()) {
+        // The communication row is shown and wired only when communication is a required key. Its
+        // visibility is set on every bind because a recycled holder can switch hosting types.
+        boolean communicationRated = ratesCommunication();
+        getBinding().responseRating.getRoot()
+                .setVisibility(communicationRated ? View.VISIBLE : View.GONE);
+        if (communicationRated) {
             bindRating("communication", getBinding().responseRating.ratingBar);
         }
         bindRating("cleanliness", getBinding().overallRating.ratingBar);
         bindRating("checkin", getBinding().valueRating.ratingBar);
         bindRating("location", getBinding().friendlinessRating.ratingBar);
         bindRating("value_for_money", getBinding().recommendRating.ratingBar);
-        bindRating("communication", getBinding().responseRating.ratingBar);
         bindRating("accurate_description", getBinding().hostRating.ratingBar);
         getBinding().executePendingBindings();
     }
@@ -54,26 +72,16 @@
     }
 
     // Hotels are not rated on communication
+    public boolean ratesCommunication() {
+        return !getItem().getBooking().getHosting().isHotel();
+    }
+
     public final void buildCriteriaKeys() {
         // Rebuilt on each bind because a recycled holder can move between hotel and non-hotel
-        // bookings. A hotel gets five keys and any other hosting six.
-        if (getItem().getBooking().getHosting().isHotel()) {
-            criteriaKeys = new ArrayList<String>() {{
-                add("cleanliness");
-                add("checkin");
-                add("location");
-                add("value_for_money");
-                add("accurate_description");
-            }};
-        } else {
-            criteriaKeys = new ArrayList<String>() {{
-                add("cleanliness");
-                add("checkin");
-                add("location");
-                add("value_for_money");
-                add("communication");
-                add("accurate_description");
-            }};
+        // bookings. A hotel gets five keys and any other hosting six, in ALL_CRITERIA_KEYS order.
+        criteriaKeys = new ArrayList<>(ALL_CRITERIA_KEYS);
+        if (!ratesCommunication()) {
+            criteriaKeys.remove("communication");
         }
     }
 }
